The Cold Highlands biome constructor does three jobs in one long run: it empties the inherited spawn lists, registers the passive mobs, and registers the hostile mobs, repeating the same weight and group size for each hostile entry. The biome's colours are bare hex literals, and the white grass and foliage tint is written twice. This makes the biome's intent harder to read, and a later tuning change can easily update one copy and miss the other. Please restructure it so each of these facts is stated once, with identical spawns and colours.

Right now the constructor first calls the super constructor and sets the registry name. Then it clears four inherited lists: field_82914_M, field_76762_K, field_76761_J and field_76755_L. It adds two passive entries to field_76762_K and two hostile entries to field_76761_J, then sets the top and filler blocks and the decorator counts. The hostile entries are written out in full twice, as `new SpawnListEntry(EntityBlizzard.class, 2, 1, 1)` and `new SpawnListEntry(EntityBreeze.class, 2, 1, 1)`. A comment above them explains that the shared weight of 2 makes them equally likely and that they always spawn singly. That design rule exists only because the literals in two separate lines happen to agree. If someone retunes one of them, the comment silently stops being true.

The colour methods have the same problem. func_180627_b and func_180625_c both return 0xFFFFFF. A javadoc on the second says it "Matches func_180627_b", but nothing ties the two values together. func_76731_a returns 0xBCBCFA with no name attached to the number. None of this is a bug today. It is duplication that relies on comments to stay correct, which is the thing I want to remove.

My plan has three parts. First, I give the colours and the hostile weight named private static constants: SKY_COLOR for 0xBCBCFA, SNOW_TINT for the shared 0xFFFFFF, and HOSTILE_WEIGHT for 2. Second, I split the constructor's spawn handling into clearSpawnLists, addPassiveSpawns and addHostileSpawns. Third, addHostileSpawns goes through one small addLoneHostile helper, so the weight and the fixed group size of one are written in a single place. The constructor then reads as a short sequence: properties, registry name, spawns, blocks, decorator. The existing comment about setting the decorator values after super() stays where it is, because it applies to lines I leave untouched.

One alternative the code suggests is to have func_180625_c return func_180627_b(pos), since its javadoc already says the two match. I prefer the shared constant. Delegating would make the foliage colour depend on whatever an override of the grass method does. The two are really the same fixed value, not one derived from the other, so pointing both at SNOW_TINT expresses that more honestly. I still update the javadoc on func_180625_c so it names the shared constant rather than only saying the results match.

I considered a general helper that takes weight, min and max for every entry. That would just rename the SpawnListEntry constructor and add nothing. The passive entries have distinct numbers (8, 2, 3 and 6, 1, 2), so they gain nothing from a helper, and I leave them as direct adds inside addPassiveSpawns. Only the hostile pair shares a rule worth encoding, so only that pair gets the helper.

The helper needs a parameter type for the entity class. SpawnListEntry takes a class bounded by EntityLiving, so addLoneHostile takes `Class<? extends EntityLiving>`. That means importing net.minecraft.entity.EntityLiving. I place it in the existing alphabetical run of net.minecraft imports, just before BlockPos. EntityBlizzard and EntityBreeze are already passed to SpawnListEntry today, so they probably already satisfy that bound, and the calls should compile unchanged. That is worth checking when building.

Calling methods from a constructor is risky when subclasses can override them. That risk does not apply here, because all four new methods are private and so cannot be overridden. The calls also run at the same point as the inline code did: after super() and setRegistryName, before the blocks are assigned. Field initialisers such as holidayTreeGen have run by then, though none of the spawn code touches them. The order within each list is also preserved: the clears happen in the same sequence, Sheepuff is added before Aerbunny, and Blizzard before Breeze. Code that walks these lists by index therefore sees the same order.

Nothing the rest of the program depends on changes. The class name, its public no-argument constructor, and every overridden method keep their signatures. The registration that builds the biome with `new BiomeColdHighlands()` gets an object with exactly the same state. The constants and helpers are private, so nothing outside the class can come to depend on them.

Here are two concrete checks. After construction, field_76761_J currently holds Blizzard with weight 2, min 1, max 1, followed by Breeze with the same three numbers. Under the new structure it holds those same two entries, because addLoneHostile passes HOSTILE_WEIGHT, which is 2, together with 1 and 1. For colours, calling func_180625_c with any position, say the origin, returns 0xFFFFFF before and after. func_76731_a with a temperature of 0.1F returns 0xBCBCFA both before and after, since SKY_COLOR holds exactly that value and the argument is still ignored.

A test for this class should construct the biome and assert the exact contents of each spawn list: class, weight, minimum and maximum group size, in order. It should also assert that field_82914_M and field_76755_L are empty. It should check that all three colour methods return their fixed values for several inputs, including two different positions for the grass and foliage methods. A test that the two hostile weights are equal would pin down the invariant the old comment described. With the helper, that invariant now holds by construction rather than by coincidence.

@@ -15,12 +15,22 @@
 import net.k2k.trueadventure.register.TrueAdventureModBlocks;
 import net.k2k.trueadventure.world.gen.TrueAdventureAetherDecorator;
 import net.k2k.trueadventure.world.gen.feature.FeatureHolidayTree;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeDecorator;
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class BiomeColdHighlands extends Biome {
+
+    /** Sky colour, used at every temperature. */
+    private static final int SKY_COLOR = 0xBCBCFA;
+
+    /** White tint shared by grass and foliage. */
+    private static final int SNOW_TINT = 0xFFFFFF;
+
+    /** Weight of every hostile entry; equal weights mean they are picked equally often. */
+    private static final int HOSTILE_WEIGHT = 2;
 
     private final FeatureHolidayTree holidayTreeGen = new FeatureHolidayTree(false);
 
@@ -30,20 +40,9 @@
                 .func_185395_b(0.5F));
         setRegistryName("true_adventure", "cold_highlands");
 
-        // Every inherited list is emptied before the few entries below are added; field_82914_M
-        // and field_76755_L end up empty.
-        field_82914_M.clear();
-        field_76762_K.clear();
-        field_76761_J.clear();
-        field_76755_L.clear();
-
-        field_76762_K.add(new SpawnListEntry(EntitySheepuff.class, 8, 2, 3));
-        field_76762_K.add(new SpawnListEntry(EntityAerbunny.class, 6, 1, 2));
-
-        // Both hostile entries have weight 2, so they are picked equally often and always as
-        // single mobs.
-        field_76761_J.add(new SpawnListEntry(EntityBlizzard.class, 2, 1, 1));
-        field_76761_J.add(new SpawnListEntry(EntityBreeze.class, 2, 1, 1));
+        clearSpawnLists();
+        addPassiveSpawns();
+        addHostileSpawns();
 
         this.field_76752_A = TrueAdventureModBlocks.snowy_aether_grass.func_176223_P();
         this.field_76753_B = BlocksAether.holystone.func_176223_P();
@@ -52,6 +51,35 @@
         // here, while the other sky biomes in these files use 4.
         this.field_76760_I.field_76832_z = 2;
         this.field_76760_I.field_76803_B = 0;
+    }
+
+    /**
+     * Empties every inherited list before the few entries of this biome are added;
+     * field_82914_M and field_76755_L end up empty.
+     */
+    private void clearSpawnLists() {
+        field_82914_M.clear();
+        field_76762_K.clear();
+        field_76761_J.clear();
+        field_76755_L.clear();
+    }
+
+    private void addPassiveSpawns() {
+        field_76762_K.add(new SpawnListEntry(EntitySheepuff.class, 8, 2, 3));
+        field_76762_K.add(new SpawnListEntry(EntityAerbunny.class, 6, 1, 2));
+    }
+
+    /**
+     * Both hostile entries share HOSTILE_WEIGHT, so they are picked equally often and always as
+     * single mobs.
+     */
+    private void addHostileSpawns() {
+        addLoneHostile(EntityBlizzard.class);
+        addLoneHostile(EntityBreeze.class);
+    }
+
+    private void addLoneHostile(Class<? extends EntityLiving> entityClass) {
+        field_76761_J.add(new SpawnListEntry(entityClass, HOSTILE_WEIGHT, 1, 1));
     }
 
     @Override
@@ -69,19 +97,19 @@
      * Ignores the temperature argument.
      */
     public int func_76731_a(float currentTemperature) {
-        return 0xBCBCFA;
+        return SKY_COLOR;
     }
 
     @Override
     public int func_180627_b(BlockPos pos) {
-        return 0xFFFFFF;
+        return SNOW_TINT;
     }
 
     /**
-     * Matches func_180627_b; pos has no effect.
+     * Shares SNOW_TINT with func_180627_b; pos has no effect.
      */
     public int func_180625_c(BlockPos pos) {
-        return 0xFFFFFF;
+        return SNOW_TINT;
     }
 
     @Override
